A range of zero makes the spatializer hand unusable values to the sound output. With a vertical range of zero and the listener at height zero, every source gets a volume that is not a number. With a horizontal range of zero, a source exactly at the listener gets the same kind of volume, and any source with the listener's x gets such a pan. Zero should be a safe setting: a listener at height zero hears as from the ground, and a source with no offset counts as centered. Results that are proper numbers today must stay as they are.

The trouble is a zero divided by a zero. The height share is center.z / verticalRange, the distance share is a squared distance over denom * denom, and the pan is (x - originX) / horizontalRange. When both the offset and the range are zero, Java float division gives NaN and raises no exception. Each quotient does go through MathUtils.clamp, but that method works by comparing against its bounds, and every such comparison with NaN is false, so the NaN comes out of the clamp untouched.

The height case is the worst, because it does not depend on the source at all. Once verticalImportance is NaN, horizontalImportance is NaN too, and so is the cubed factor in the attenuation line. The final clamp to 0 and 1 cannot rescue it, so output.setPan receives NaN as the volume for every source. A game that is flat, with a listener at height zero, could quite reasonably ask for a vertical range of zero. The same state probably also arises before anyone has configured the ranges, if the fields simply start at the Java default.

Take a verticalRange of 0, a center at the origin with z 0, a horizontalRange of 100, a source at x 50 and y 0, and a volume of 1. Today verticalImportance is NaN and the attenuation is NaN, while the pan is a proper 0.5. With the fix verticalImportance is 0 and the radius is the plain horizontalRange, as the comment above denom says for ground level. Then quot is 2500 / 10000, or 0.25, the attenuation comes out at 0.75, and the pan stays at 0.5.

The horizontal case is narrower. With a horizontalRange of 0 and a working vertical range at ground level, a source exactly at the center gives NaN for both quot and pan. Under the new lines quot is 0, att is 1, the pan is 0 and the source plays at the given volume. A source at the same x but five units away in y already gets an infinite quot, which clamps to 1 and leaves it silent, yet its pan is NaN today. It stays silent and its pan becomes 0.

I want one rule for all three divisions: an offset of zero is a zero share of any range, and everything else divides as before. That belongs in a small private helper, since three inline conditions would repeat the same thought and one could easily drift from the others. Testing the offset instead of the range is deliberate. A nonzero offset over a zero range already gives a signed infinity, and the clamps turn that into sensible limits: full height, silence beyond the radius, or a hard pan to the correct side.

The alternatives are less attractive. Rejecting zero when a range is set would turn a setting that mostly works into an error, and would do nothing for an instance whose ranges were never set. Replacing zero with a tiny positive number would need an arbitrary constant, and the squared radius could underflow back to zero. Treating a zero vertical range as "ignore height" would change what a raised listener gets today, which is a verticalImportance of 1 and hence silence. For ordinary positive ranges, a zero offset already divides to zero, so the helper returns an equal value there.

The comments need a little attention as well. The description at the top should say what a range of zero means, because a caller has no other hint that it is allowed. The pan comment talks about sources one horizontalRange or more to either side, which is ambiguous when that range is zero, so it should say that a source with the center's x stays in the middle.

A test should capture the pan and volume passed to setPan and pin down both examples above, plus the source that shares only x with the center. It should also keep the neighbouring limits fixed: a raised listener with a verticalRange of 0 still gives volume 0, and a source to the left with a horizontalRange of 0 still pans to -1. One ordinary case with positive ranges guards the normal arithmetic.

@@ -3,6 +3,11 @@
  * center's height, center.z over verticalRange, widens the hearing radius but also cuts overall
  * loudness. As a result, a high listener hears sources faintly over a wide area. Pan depends only
  * on the horizontal x offset.
+ *
+ * Either range may be zero. An offset of zero then still counts as no offset at all, and any other
+ * offset counts as beyond the range. So with a verticalRange of zero, a listener at height zero
+ * hears as from the ground and a raised one hears nothing. With a horizontalRange of zero, only a
+ * source exactly at the center is heard.
  */
 package net.prideno.sacrifices.game.rendering;
 
@@ -60,7 +65,8 @@
 	public void spatialize(long soundId, Vector2 sourcePosition, Sound output, float volume) {
 
 		// The more it is up in the air, the more we want to reduce impact of horizontal axis
-		float verticalImportance = MathUtils.clamp(center.z / verticalRange, 0f, 1f);
+		// A listener at height zero is on the ground whatever verticalRange is, zero included.
+		float verticalImportance = MathUtils.clamp(fraction(center.z, verticalRange), 0f, 1f);
 		float horizontalImportance = 1f - verticalImportance;
 		// Cubing makes height cut volume quickly: with z at half of verticalRange, the importance
 		// is 0.5 and the factor is 0.125.
@@ -78,17 +84,33 @@
 		// The radius grows from horizontalRange at ground level to three times horizontalRange at
 		// full height.
 		float denom = coef * horizontalRange;
-		float quot = Vector2.dst2(x, y, originX, originY) / (denom * denom);
+		float quot = fraction(Vector2.dst2(x, y, originX, originY), denom * denom);
 		// This compares squared distance to the squared radius, so att falls from 1 at the center
-		// to 0 at the radius and beyond.
+		// to 0 at the radius and beyond. With a radius of zero, att is 1 at the center itself and 0
+		// everywhere else.
 		att = 1f - MathUtils.clamp(quot, 0f, 1f);
 		
-		// A source one horizontalRange or more to the right pans fully right (1), and one that far
-		// to the left pans to -1.
-		pan = MathUtils.clamp((x - originX) / horizontalRange, -1f, 1f);
+		// A source with the same x as the center stays in the middle (0), even if horizontalRange
+		// is zero. Otherwise, a source one horizontalRange or more to the right pans fully right
+		// (1), and one that far to the left pans to -1.
+		pan = MathUtils.clamp(fraction(x - originX, horizontalRange), -1f, 1f);
 		
 		float attenuation = MathUtils.clamp(att * volume * horizontalImportanceCubed, 0f, 1f);
 		
 		output.setPan(soundId, pan, attenuation);
 	}
+
+	/**
+	 * Returns how much of a range an offset covers, before any clamping.
+	 * <p>
+	 * An offset of zero covers nothing of any range. Dividing would give NaN for a range of zero,
+	 * and MathUtils.clamp lets NaN through to the sound. Any other offset over a range of zero
+	 * gives an infinity with the sign of the offset, which clamps to the proper limit.
+	 */
+	private static float fraction(float offset, float range) {
+		if (offset == 0f) {
+			return 0f;
+		}
+		return offset / range;
+	}
 }
